Push commands that arrive over the messaging channel can only say what to do, not how. Today every data field except the opCode is thrown away, so a server cannot send parameters with a command, such as a message to show with a lock. The other fields of a data message should reach the feature locker as intent extras under the same names the server used. Values the service already sets for a command, like the sync origin, must keep their current type and value, and messages that carry only an opCode must behave exactly as they do now.

Right now onMessageReceived reads the data map, looks up "opCode", and builds a bare Intent from it. Each known opCode gets an action string, and SYNC also gets an integer SYNC_FROM extra of 0. The intent then goes to FeatureLockerReceiver.handleAction on the shared executor. Nothing else from the data map is used. Any other key the server puts in the payload is logged once in the debug line that prints the whole map, and then it is gone.

That is the gap. The feature locker gets an action and, for sync, a source code, but no way to receive parameters. A lock command cannot carry a message, and a wipe or locate cannot carry a request id or anything else the server might want echoed back. The message format already allows this, because FCM data is just a string map. The service is the only thing between that map and the receiver, and it drops everything but one key.

The natural carrier is the intent that is already being built. Intent extras are how the receiver gets SYNC_FROM today, so copying the other data fields on as string extras under their own keys fits what the receiver already expects. It needs no new types and no change to handleAction's signature. I'll put the copy in a small private static helper, copyDataExtras, which returns how many fields it forwarded. The branch chain stays readable, and the call site can log the count.

I considered giving the forwarded keys a prefix so they can never clash with anything the service sets. That would force every reader in the receiver to know the prefix and strip it, and the server would name a field one way while the device reads it another. Keeping the names as sent is simpler. The clash risk is handled directly instead: a field is never copied over an extra the opCode branch has already put on the intent. The real case is SYNC. The branch sets SYNC_FROM as an int 0. If the server also sent a "SYNC_FROM" field, a plain putExtra with a String would replace the int. The receiver presumably reads it with getIntExtra, and that call would fall back to its default instead of seeing 0. Checking intent.hasExtra(key) before each put keeps the int in place. Because of that check, the copy has to run after the if/else chain, not before it.

The opCode field itself is left out, since it is already expressed as the action. To avoid repeating the literal I'll add an OPCODE_KEY constant and use it both in the lookup and in the helper's skip test. The lookup still reads the same "opCode" key, so the wire format does not change. Keys that are empty are skipped because an empty extra name is useless. Null values are skipped too, because putExtra with a null String would make hasExtra true while carrying nothing. Empty-string values are forwarded: a server might send them deliberately, and an empty string is a valid extra.

Some things stay exactly as they are. A message with no opCode, or an empty one, is still ignored before any intent is built. An unknown opCode still yields an intent with no action. Its extras are now copied too, which does no harm because the receiver gets the same null action as before. The whole body is still inside the existing try, so an exception from the copy is printed and the message dropped, like any other failure while building the intent. The copy runs on the messaging thread before the executor hand-off. The lambda captures the intent, which is fully built by then and never reassigned, so the receiver sees the finished extras.

Take data {opCode: "lock", message: "Return device"}. Today the intent has action com.pelsavio.tmmssuite.LOCK and no extras. With the change it has the same action plus a string extra "message" = "Return device", and a debug line reports one forwarded field. Now take {opCode: "Sync", SYNC_FROM: "3", reason: "policy"}. Today the intent has action com.pelsavio.tmmssuite.SYNC and the int SYNC_FROM 0. After the change SYNC_FROM is still the int 0, because the string "3" is skipped. "reason" = "policy" is added, and the count is one. A message of just {opCode: "wipe"} produces exactly the intent it does today, and nothing extra is logged, because the log only fires when at least one field was forwarded.

The file header describes what reaches FeatureLockerReceiver, so it needs a sentence saying that the remaining data fields ride along as string extras and that the branch's own extras win. The helper gets a javadoc stating the same rules. No public or protected name changes, and the service's callbacks keep their signatures, so nothing that registers or starts it is affected.

A test should pin down a few things. Every non-opCode field with a non-null value shows up as a string extra with the same key. The opCode key itself is never an extra. SYNC_FROM stays an int 0 even when the payload carries a SYNC_FROM string. A null value is not added. The helper's return value matches the number of extras added. A further case with an unrecognised opCode should confirm that the null action and the forwarded extras are both handed on, so the behaviour is deliberate and not accidental.

@@ -3,7 +3,10 @@
  * data messages that carry an opCode become intents passed to FeatureLockerReceiver. The opCode is
  * matched case-insensitively against SYNC, LOCATE, WIPE, LOCK and UNLOCK, each mapped to an app
  * action; SYNC also carries a SYNC_FROM extra of 0. The hand-off runs on the shared AppExecutors
- * executor, using the context cached by FcmRegAgent.fetchToken. The other callbacks only log.
+ * executor, using the context cached by FcmRegAgent.fetchToken. Any other data fields of the message
+ * ride along on the intent as string extras under their own keys, so commands can carry parameters;
+ * extras set for the opCode itself, such as SYNC_FROM, are never replaced by them. The other
+ * callbacks only log.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -20,6 +23,7 @@
 
 public class FcmService extends FirebaseMessagingService {
     private final static String TAG = "FcmService";
+    private final static String OPCODE_KEY = "opCode";
 
     @Override
     public void onDeletedMessages() {
@@ -33,7 +37,7 @@
         if (data != null) {
             try {
                 Log.d(TAG, "FCM onMessageReceived, from: " + from + ", data: " + data);
-                String opCode = data.get("opCode");
+                String opCode = data.get(OPCODE_KEY);
                 Log.w(TAG, "FCM onMessageReceived, opCode: " + opCode);
                 // Messages without an opCode, or with an empty one, are ignored.
                 if (!TextUtils.isEmpty(opCode)) {
@@ -51,6 +55,13 @@
                         intent.setAction("com.pelsavio.tmmssuite.LOCK");
                     } else if (opCode.equalsIgnoreCase("UNLOCK")) {
                         intent.setAction("com.pelsavio.tmmssuite.UNLOCK");
+                    }
+
+                    // Carry the message's other fields along as parameters of the command. This runs
+                    // after the branches above so that their extras take precedence.
+                    int forwarded = copyDataExtras(intent, data);
+                    if (forwarded > 0) {
+                        Log.d(TAG, "FCM onMessageReceived, forwarded " + forwarded + " data field(s) as extras");
                     }
 
                     // Handled off the messaging thread, in the context that the application's
@@ -74,6 +85,31 @@
         }
     }
 
+    /**
+     * Copies the data fields of a message, other than the opCode itself, onto the intent as string
+     * extras so that the receiver can read any parameters a command carries. Fields whose key is
+     * empty or whose value is null are skipped, and a field never replaces an extra that is already
+     * on the intent, such as the integer SYNC_FROM of a SYNC command.
+     *
+     * @return the number of fields copied
+     */
+    private static int copyDataExtras(Intent intent, Map<String, String> data) {
+        int copied = 0;
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || OPCODE_KEY.equals(key)) {
+                continue;
+            }
+            if (value == null || intent.hasExtra(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+            copied++;
+        }
+        return copied;
+    }
+
     @Override
     public void onMessageSent(String msg) {
         Log.d(TAG, "FCM onMessageSent: " + msg);
